DispatchFunction is built from an untyped target, a bare int kind and a flag, and nothing checks that they fit together. Any kind other than 0, 1 or 2 silently runs the helper-activation body, and a target of the wrong type only fails with a ClassCastException once the function is invoked, far from where it was created. I want each kind to be named, kinds outside the four supported ones to be refused when the function is constructed, and a typed way to build each variant so that mismatched targets are caught at compile time. Existing construction with kind 3 must keep working unchanged.

Today the class holds three public fields, `kind`, `target` and `flag`, and `invoke` switches on `kind`. Cases 0 and 1 cast `target` to `StopCallbackHolder` or `BackCallbackHandler`, push the flag into it and return a `DisableAction` of the same kind. Case 2 casts the argument to `SearchingState` and rebuilds its batch map. Everything else falls into `default`, which casts `target` to `ComposeActivityHelperOwner`, sets it active and wraps it in a `p2_2`.

The weakness is that the kind is a bare int that is never checked against anything. The reader settings code builds one with `new DispatchFunction(lifecycleOwner, 3, reverseScrolling)`, and that works only because 3 happens to land in `default`. A caller passing 4, 7 or -1 gets exactly the same behaviour, with no sign that the number means nothing. Likewise, the general constructor takes `Object`, so pairing kind 0 with a `BackCallbackHandler`, or kind 3 with a holder, compiles cleanly and only blows up inside `invoke` with a ClassCastException, usually much later and on a call stack that no longer mentions where the function was made.

I want to fix both halves of that. First, I name the four kinds as public static final int constants, `KIND_STOP_CALLBACK`, `KIND_BACK_CALLBACK`, `KIND_SEARCHING_UPDATE` and `KIND_HELPER_ACTIVE`, with the values 0 to 3 that they have today. Because they are compile-time constants, the switch can use them as case labels directly, and the numeric values stay the same, so the existing call with 3 keeps meaning what it means now. The `kind` field stays public and keeps its type, so anything reading it sees the same numbers.

Second, the general constructor checks that `i` lies between `KIND_STOP_CALLBACK` and `KIND_HELPER_ACTIVE` inclusive and otherwise throws an IllegalArgumentException naming the kind. I prefer failing at construction over failing in `invoke`: construction is where the mistake is made, and an effect built with a bad kind may not be invoked until much later, if ever. The kind-2 constructor needs no check because it assigns `KIND_SEARCHING_UPDATE` itself; I only replace its literal 2 with the constant and fix its doc comment to say so.

With the constructor guarding the range, the switch can stop treating `default` as "helper activation". I turn that branch into an explicit `case KIND_HELPER_ACTIVE` with its body untouched, and add a real `default` that throws an IllegalStateException with the same wording. That default is unreachable through the constructors, but the compiler still needs every path to return or throw, and if someone later adds a fifth kind to the range check without a matching case, the failure names the kind instead of wrongly casting the target.

For the typed half I add three static factories: `forStopCallback(StopCallbackHolder, boolean)`, `forBackCallback(BackCallbackHandler, boolean)` and `forHelperActive(ComposeActivityHelperOwner, boolean)`. Each one simply delegates to the general constructor with the matching constant, so there is one construction path and one validation. The searching update already has its own typed constructor taking a `WorkCatalogEntry`, so it needs no factory. I considered splitting the class into four separate Function1 implementations instead, but existing code constructs this class by name with a kind, and `DisableAction` is likewise built with a kind number, so keeping one class and layering typed entry points over it is the compatible route.

I do not touch the bodies of the four cases. The `StopCallbackHolder` calls, the `setEnabled` call, the identity comparison of map keys with `copy(value, true, 11)`, and the `SearchingState.copy(..., z, 7)` call all stay as they are, and so does the `p2_2(19, helper_owner)` result. Only the labels around them change. The header comment currently says that "other kinds" set the helper owner active; that becomes false, so I reword it to say kind 3 does that and that any other kind is rejected at construction.

Two examples make the difference concrete. With `new DispatchFunction(owner, 3, true)`, today's code takes the `default` branch on invoke, calls `setActive(true)` and returns a `p2_2` wrapping the owner; after the change the constructor accepts 3, the `KIND_HELPER_ACTIVE` case runs the same lines, and the result is identical. With `new DispatchFunction(owner, 4, true)`, today's code constructs happily and on invoke also sets the owner active, exactly as if 3 had been passed; after the change the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 4" and no function exists to invoke. A kind of -1 behaves the same way as 4 in both versions.

The one caller-visible change is therefore that kinds outside 0 to 3 are now refused. That is the intended difference, and the only construction I know of in the reader settings code passes 3, so it is unaffected. Other construction sites, if any exist, probably pass 0, 1 or 3 as well, but that still has to be checked before relying on it; the new exception would surface any that do not immediately on first use.

A test should pin down that each of the values 0 through 3 is accepted by the general constructor and that 4 and -1 are rejected with IllegalArgumentException carrying the kind in its message. It should check that the kind-2 constructor reports `kind == KIND_SEARCHING_UPDATE`, that each factory yields the matching `kind` value and the given target and flag, and that invoking a kind-3 function still sets the owner active and returns the wrapped owner, so the relabelled branch is proven to behave exactly as the old `default` did.

@@ -2,8 +2,8 @@
  * Function1 that runs one of four bodies picked by kind, using the target and flag captured at
  * construction. Kinds 0 and 1 push flag into a StopCallbackHolder or BackCallbackHandler and
  * return a DisableAction of the same kind that later sets it back to false; kind 2 returns an
- * updated SearchingState; other kinds set a ComposeActivityHelperOwner active and return a p2_2
- * wrapping it.
+ * updated SearchingState; kind 3 sets a ComposeActivityHelperOwner active and returns a p2_2
+ * wrapping it. Any other kind is rejected when the function is constructed.
  */
 package backhandler;
 
@@ -30,23 +30,46 @@
 import app.reader3.ComposeActivityHelperOwner;
 
 public final class DispatchFunction implements Function1 {
+    public static final int KIND_STOP_CALLBACK = 0;
+    public static final int KIND_BACK_CALLBACK = 1;
+    public static final int KIND_SEARCHING_UPDATE = 2;
+    public static final int KIND_HELPER_ACTIVE = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public DispatchFunction(Object obj, int i, boolean z) {
+        if (i < KIND_STOP_CALLBACK || i > KIND_HELPER_ACTIVE) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.flag = z;
     }
 
     /**
-     * Used for the SearchingState update, hence kind 2.
+     * Used for the SearchingState update, hence KIND_SEARCHING_UPDATE.
      */
     public DispatchFunction(boolean z, WorkCatalogEntry wce) {
-        this.kind = 2;
+        this.kind = KIND_SEARCHING_UPDATE;
         this.flag = z;
         this.target = wce;
+    }
+
+    /** Pushes enabled into both parts of the holder; the returned DisableAction resets them. */
+    public static DispatchFunction forStopCallback(StopCallbackHolder holder, boolean enabled) {
+        return new DispatchFunction(holder, KIND_STOP_CALLBACK, enabled);
+    }
+
+    /** Sets the handler enabled; the returned DisableAction disables it again. */
+    public static DispatchFunction forBackCallback(BackCallbackHandler handler, boolean enabled) {
+        return new DispatchFunction(handler, KIND_BACK_CALLBACK, enabled);
+    }
+
+    /** Sets the owner active when invoked inside a DisposableEffect. */
+    public static DispatchFunction forHelperActive(ComposeActivityHelperOwner owner, boolean active) {
+        return new DispatchFunction(owner, KIND_HELPER_ACTIVE, active);
     }
 
     @Override
@@ -55,19 +78,19 @@
         Object obj2 = this.target;
         // kind selects which merged lambda body runs
         switch (this.kind) {
-            case 0:
+            case KIND_STOP_CALLBACK:
                 d6.e_2 scope = (d6.e_2)obj;
                 StopCallbackHolder scbh = (StopCallbackHolder) obj2;
                 t0_2 controller = (t0_2) scbh.a;
                 controller.e(z);
                 ((d.a_2) scbh.b).f(z);
                 return new DisableAction(scope, scbh, 0);
-            case 1:
+            case KIND_BACK_CALLBACK:
                 BackCallbackHandler bcs = (BackCallbackHandler) obj2;
                 d6.e_2 backScope = (d6.e_2) obj;
                 bcs.setEnabled(z);
                 return new DisableAction(backScope, bcs, 1);
-            case 2:
+            case KIND_SEARCHING_UPDATE:
                 SearchingState searchingState = (SearchingState) obj;
                 WorkCatalogEntry targetWord = (WorkCatalogEntry) obj2;
                 Intrinsics.e(searchingState, "state");
@@ -89,11 +112,14 @@
                 }
                 // The flag from construction goes into the copied state alongside the rebuilt map.
                 return SearchingState.copy(searchingState, null, newMap, z, 7);
-            default:
+            case KIND_HELPER_ACTIVE:
                 ComposeActivityHelperOwner helper_owner = (ComposeActivityHelperOwner) obj2;
                 Intrinsics.e((DisposableEffectScope) obj, "$this$DisposableEffect");
                 helper_owner.setActive(z);
                 return new p2_2(19, helper_owner);
+            default:
+                // The constructors only admit the kinds above.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 
